Code that cares whether the app is in the foreground can only ask the activity monitor at a given moment. Nothing tells it when the state changes, so pausing work in the background or resuming it later means polling. Let interested code register to be told when the app enters the foreground and when it leaves it, and unregister again. Each real transition should be reported once, and recreating an activity for a configuration change such as a rotation must not be reported as leaving and returning. Registering alone reports nothing. Existing foreground queries must keep their answers.

The monitor already has the raw material for foreground transitions. onActivityStarted raises startedCount, onActivityStopped lowers it when it is above zero, and isApplicationForeground returns whether it is greater than zero. The two callbacks tell nobody when the count leaves or reaches zero. The crash code only needs a snapshot, since Report and CustomHandler both ask isApplicationForeground at the time they run. Anything that wants to act at the moment of change would have to keep asking that same method, and could still miss a short trip to the background between two questions.

The obvious approach is to announce the foreground when the count goes from 0 to 1 and the background when it goes from 1 to 0. That is wrong for a recreated activity. On a configuration change the old instance is stopped before its replacement starts, so with one visible activity the count runs 1, 0, 1 although the user never left. Listeners would pause and resume their work on each rotation. Delaying the background announcement with a timer is a common way to hide this, but it makes a real departure late and brings in a handler. The stopped activity can answer the question itself through isChangingConfigurations, so I use that.

Suppressing the background announcement is only half of it, because the replacement's start would still see the count go from 0 to 1 and announce a foreground that listeners already know about. So I keep a separate boolean, announcedForeground, for what was last announced. A start announces only if that flag is false, and then sets it. A stop clears it and announces only when the count has just reached zero and the activity is not changing configurations. The flag moves whether or not anyone is registered, so a listener added while the app is already in front correctly hears the background as its first event.

Take one activity that starts, is rotated, and is then left with the home button. Today startedCount goes 1, 0, 1, 0 and nobody is told anything. With the new code the count takes exactly the same values, and a listener registered beforehand receives true at the first start, nothing during the rotation, and false at the last stop. Moving from one activity to another normally starts the second before the first stops, so the count goes 1, 2, 1 and the listener hears nothing, which is right because the app never left the screen.

The existing guard in onActivityStopped matters too. An activity started before the callbacks were registered can be stopped while startedCount is 0. Today that stop is ignored, and it should stay ignored, so the background check belongs inside the guard. No listener then hears of a departure from a foreground that was never announced. isApplicationForeground keeps its body, so during a rotation it still briefly answers false. That differs from what listeners are told, but changing it would alter what the crash code gets, and the task wants those answers kept.

Locking needs some care. The count, the flag and the listener list are all touched under the instance lock, but I don't want to hold that lock while running somebody else's code. A listener that waits on another thread which is itself calling the monitor would deadlock. Each callback therefore decides inside the synchronized block and notifies after it, and the notification works on a copy of the list taken under the lock. The copy also lets a listener remove itself while being called without breaking the iteration. The price is that a listener removed from another thread at just that moment may get one last call, which is acceptable.

Registration stays plain. Adding the same listener twice keeps one entry, so it is called once per transition, and adding does not call back at once, since a caller who wants the current state can ask isApplicationForeground. The monitor holds listeners strongly, which is why removal has to exist and why its comment says so. One oddity remains: if an activity stops for a configuration change and its replacement never starts, listeners go on believing the app is in front until a later start and ordinary stop. I think that is rare and preferable to false reports on each rotation.

Tests should drive the lifecycle callbacks and record what a listener hears: a start then an ordinary stop gives true then false; a stop with isChangingConfigurations returning true followed by a start gives nothing; two overlapping activities give nothing after the first start until the last one stops; a stop with no counted start gives nothing. Another case should check that a removed listener stays silent and that one added twice is called once. Because the monitor is a singleton, each test should remove its listener and bring its activities to an ordinary stop, or the flag carries over into the next.

@@ -28,6 +28,11 @@
      */
     private final LinkedList<WeakReference<Activity>> activities = new LinkedList<>();
     private int startedCount;
+    private final LinkedList<ForegroundListener> foregroundListeners = new LinkedList<>();
+    /**
+     * The state last announced to listeners; stays true while an activity is being recreated.
+     */
+    private boolean announcedForeground;
     private Application application;
 
     private ActivityMonitor() {
@@ -57,8 +62,14 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                boolean entered;
                 synchronized (ActivityMonitor.this) {
                     startedCount++;
+                    entered = !announcedForeground;
+                    announcedForeground = true;
+                }
+                if (entered) {
+                    notifyForegroundChanged(true);
                 }
             }
 
@@ -77,12 +88,22 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                boolean left = false;
                 synchronized (ActivityMonitor.this) {
                     // Guarded so an activity stopped without a counted start (e.g. one started
                     // before initialize) cannot drive the count below zero.
                     if (startedCount > 0) {
                         startedCount--;
+                        // A configuration change stops the old instance before the new one
+                        // starts; that gap is not a move to the background.
+                        if (startedCount == 0 && !activity.isChangingConfigurations()) {
+                            announcedForeground = false;
+                            left = true;
+                        }
                     }
+                }
+                if (left) {
+                    notifyForegroundChanged(false);
                 }
             }
 
@@ -104,6 +125,37 @@
         activities.removeIf(ref -> ref.get() == null || ref.get() == activity);
     }
 
+    /**
+     * Told when the application enters or leaves the foreground.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    /**
+     * Reports later changes only, not the current state. The listener is held until removed.
+     */
+    public synchronized void addForegroundListener(ForegroundListener listener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public synchronized void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void notifyForegroundChanged(boolean foreground) {
+        // Listeners run on a copy and without the lock, so they may call back into the monitor.
+        LinkedList<ForegroundListener> listeners;
+        synchronized (this) {
+            listeners = new LinkedList<>(foregroundListeners);
+        }
+        for (ForegroundListener listener : listeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
     public synchronized boolean isApplicationForeground() {
         return startedCount > 0;
     }
